Setting up the special folder screen is one long run of statements. The code that reads what the screen was opened with, configures the episode list and puts up the tablet info pane is all mixed together, with the extra names written inline. Showing and hiding the info pane also repeats the same view lookup in two methods. Please restructure this so that each part can be read and changed separately and the pane's visibility is controlled in one place. Nothing should change for users or callers: same extras and defaults, same fragments in the same containers.

The setup code does three jobs in a row. It resolves the explore model and the other two extras from the intent, it builds and configures an `EpisodesFragment` and commits it to `specialFolderEpisodesContainer`, and then, when the device is not using the phone UI, it creates an `InfoPaneFragment` and commits that to its own container. None of this is wrong, but the steps are interleaved. `exploreModel` and `folderType` are read at the top and used only several lines further down, all of it for the episode list.

That makes the lifetime of each value harder to see than it should be. `mFromRecentlyDeletedFolder` is a field because the info pane needs it later, when an episode is selected. The model and the folder type matter only while the episode list is being configured. In the present layout all three sit side by side as if they had the same role, so a reader has to follow each one to learn which of them outlives the setup.

The second awkward spot is the info pane container. The method that refreshes the pane looks up `R.id.specialFolderInfoPaneContainer` and sets it to `View.VISIBLE`, and `updateInfoPaneOnEmptyList` repeats the lookup and sets `View.GONE`. These are two halves of one toggle. Anyone who changes how the pane is hidden, for example to `View.INVISIBLE` so that the list keeps its width, has to know that the other half exists and check that it still fits.

I want `onCreate` to read as an outline: remember whether this is the recently deleted folder, attach the list, and attach the pane on tablets. The list gets `attachEpisodesFragment`, which now also reads the two extras that only it needs. The pane gets `attachInfoPaneFragment`. The phone check stays in `onCreate`, because whether there is a pane at all is a decision about the screen as a whole and not a detail of building the fragment.

The order matters in one respect. `attachEpisodesFragment` passes `mFromRecentlyDeletedFolder` to `setIsRecentlyDeletedFolderList`, so the field has to be assigned before that call. I keep the assignment as the first statement of the outline and note the dependency in the method's comment. Passing the flag as a parameter would also work, but it would give one value two routes through the class while the field still has to exist for the pane.

The three extra names become constants next to `SCREEN_NAME`, with exactly the strings used today. They are a contract with whoever starts the screen, and `Dispatcher` is the class that builds the intent for it. I make them private, because sharing them with `Dispatcher` would widen this into a change across classes. It probably writes the same strings itself, so the values must not move by a single character.

The two fragment transactions look alike as well, and a shared helper taking a container id and a fragment is tempting. It would need the general fragment type as a parameter, and which package the project takes that from would have to be checked first. It would save very little, since each attach method has exactly one transaction. I leave each transaction beside the fragment it commits, which also keeps the container id next to the thing that fills it.

For visibility I add `setInfoPaneContainerVisible(boolean)`, which does the lookup and chooses between `View.VISIBLE` and `View.GONE`. It deliberately does not tolerate a missing container. Today `updateInfoPaneOnEmptyList` would fail if the lookup returned null, and it will still do so. `EpisodesAdapter` has a branch for this activity that applies only when the phone UI is not in use, so the pane calls are probably confined to tablets, and silently swallowing a missing view would be a change of behaviour that nobody asked for.

Take an intent whose `contentViewModelFromRecentlyDeletedFolder` is true and whose identifier resolves to no model, so that `exploreModel` is null. At present the fragment gets `setIsSpecialFolder(true)`, `setIsRecentlyDeletedFolderList(true)` and then `setData(null, null, null, false)`. With the new methods the field is true before `attachEpisodesFragment` runs, and the fragment receives the same calls in the same order with the same arguments. If the boolean extra is absent, the default is still false. The only reordering is that the boolean is read before the model is looked up, and the one does not depend on the other.

On a tablet, selecting an episode sets the container to `View.VISIBLE` today, and the folder becoming empty sets it to `View.GONE`. Through the helper, true gives `View.VISIBLE` and false gives `View.GONE`, so selecting, emptying and selecting again leaves the pane visible in both versions. The visibility call also stays ahead of `setData` on the pane, so the container is shown before its content is replaced, as now.

A test worth having would launch the activity with all three extras and check that the episodes container holds an `EpisodesFragment`, and that an `InfoPaneFragment` is attached only when the phone UI is off. A second one, on a tablet configuration, should call `updateInfoPaneOnEmptyList`, expect `View.GONE`, then refresh the pane with a content model and expect `View.VISIBLE`. Writing the extra names as plain strings in the test is useful here, since it would catch an accidental change to a constant. The reconnect path still goes through `recreate()`, so it runs the same setup again and needs nothing of its own.

@@ -25,6 +25,10 @@
 {
     private static final String SCREEN_NAME = "SpecialFolder";
 
+    private static final String EXTRA_EXPLORE_MODEL_IDENTIFIER = "exploreModelIdentifier";
+    private static final String EXTRA_FROM_RECENTLY_DELETED_FOLDER = "contentViewModelFromRecentlyDeletedFolder";
+    private static final String EXTRA_FOLDER_TYPE = "contentViewModelFolderType";
+
     private boolean mFromRecentlyDeletedFolder;
     private InfoPaneFragment mInfoPaneFragment;
 
@@ -49,22 +53,12 @@
             return;
         }
 
-        ExploreModel exploreModel = ExploreModelImpl.getModelForIdentifier(getIntent().getStringExtra("exploreModelIdentifier"));
-        mFromRecentlyDeletedFolder = getIntent().getBooleanExtra("contentViewModelFromRecentlyDeletedFolder", false);
-        MyShowsFolderType folderType = (MyShowsFolderType) getIntent().getSerializableExtra("contentViewModelFolderType");
-
-        EpisodesFragment episodesFragment = EpisodesFragment.newInstance();
-        episodesFragment.setIsSpecialFolder(true);
-        episodesFragment.setIsRecentlyDeletedFolderList(mFromRecentlyDeletedFolder);
-        episodesFragment.setFolderType(folderType);
-        episodesFragment.setItemInteractionListener(new ItemInteractionListener());
-        episodesFragment.setData(exploreModel, null, exploreModel == null ? null : exploreModel.createContentViewModel(null), false);
-        getSupportFragmentManager().beginTransaction().replace(R.id.specialFolderEpisodesContainer, episodesFragment).commit();
+        mFromRecentlyDeletedFolder = getIntent().getBooleanExtra(EXTRA_FROM_RECENTLY_DELETED_FOLDER, false);
+        attachEpisodesFragment();
 
         if (!AndroidDeviceUtils.isPhoneUi(this))
         {
-            mInfoPaneFragment = InfoPaneFragment.newInstance(null);
-            getSupportFragmentManager().beginTransaction().replace(R.id.specialFolderInfoPaneContainer, mInfoPaneFragment).commit();
+            attachInfoPaneFragment();
         }
     }
 
@@ -76,6 +70,33 @@
     }
 
     /**
+     * Puts up the list of the folder's episodes, set up from the intent's extras.
+     * mFromRecentlyDeletedFolder must have been read before.
+     */
+    private void attachEpisodesFragment()
+    {
+        ExploreModel exploreModel = ExploreModelImpl.getModelForIdentifier(getIntent().getStringExtra(EXTRA_EXPLORE_MODEL_IDENTIFIER));
+        MyShowsFolderType folderType = (MyShowsFolderType) getIntent().getSerializableExtra(EXTRA_FOLDER_TYPE);
+
+        EpisodesFragment episodesFragment = EpisodesFragment.newInstance();
+        episodesFragment.setIsSpecialFolder(true);
+        episodesFragment.setIsRecentlyDeletedFolderList(mFromRecentlyDeletedFolder);
+        episodesFragment.setFolderType(folderType);
+        episodesFragment.setItemInteractionListener(new ItemInteractionListener());
+        episodesFragment.setData(exploreModel, null, exploreModel == null ? null : exploreModel.createContentViewModel(null), false);
+        getSupportFragmentManager().beginTransaction().replace(R.id.specialFolderEpisodesContainer, episodesFragment).commit();
+    }
+
+    /**
+     * Puts up the info pane beside the list, without an episode until one is selected.
+     */
+    private void attachInfoPaneFragment()
+    {
+        mInfoPaneFragment = InfoPaneFragment.newInstance(null);
+        getSupportFragmentManager().beginTransaction().replace(R.id.specialFolderInfoPaneContainer, mInfoPaneFragment).commit();
+    }
+
+    /**
      * Shows the episode selected on tablet in the info pane beside the list.
      */
     public void refreshInfoPaneFragment(int position, ContentViewModel contentViewModel)
@@ -84,7 +105,7 @@
         {
             return;
         }
-        findViewById(R.id.specialFolderInfoPaneContainer).setVisibility(View.VISIBLE);
+        setInfoPaneContainerVisible(true);
         mInfoPaneFragment.setData(contentViewModel, mFromRecentlyDeletedFolder, false, false, null);
     }
 
@@ -93,6 +114,14 @@
      */
     public void updateInfoPaneOnEmptyList()
     {
-        findViewById(R.id.specialFolderInfoPaneContainer).setVisibility(View.GONE);
+        setInfoPaneContainerVisible(false);
+    }
+
+    /**
+     * Shows the info pane beside the list, or gives its room back to the list.
+     */
+    private void setInfoPaneContainerVisible(boolean visible)
+    {
+        findViewById(R.id.specialFolderInfoPaneContainer).setVisibility(visible ? View.VISIBLE : View.GONE);
     }
 }
